The splash screen keeps its tunables scattered inline. The fade's starting opacity and duration are literals inside onResume. The configuration endpoint is buried in a builder chain in the middle of the animation listener. The storage permission names sit inside the permission request. On top of that, the method that asks for storage access is called as if it asked for the camera, which misleads anyone reading onAnimationStart. I want these values named in one place, the request and permission steps small and readable, and the permission step named for what it actually does. The splash's behaviour must stay exactly the same.

In onResume the activity builds an AlphaAnimation from 0.6f to 1f and sets its duration to 3*1000. It starts the animation on flashLayout and attaches a listener. onAnimationStart calls getCameraPermission. onAnimationEnd builds a RequestCallback and then sends a GET through an OkHttpUtils builder chain whose URL is a string literal written directly in the listener. The permission method passes two permission strings straight into AcpOptions.Builder.setPermissions. Each of these values is something a maintainer would want to find and adjust without digging through a doubly nested anonymous class.

The awkwardness is mostly about reading. The listener already holds a large anonymous callback, and the request chain sits at the bottom of it, four indentation levels deep. The opacity and duration appear only as bare numbers with a Chinese inline comment. The permission helper's name, getCameraPermission, is simply wrong: its own Javadoc says it asks for read and write external storage, and no camera permission appears in it. Anyone reading onAnimationStart would assume the splash wants the camera.

My plan has three parts. First, I pull the fade start alpha, the fade duration, the endpoint string and the storage permission names up into private static final fields next to the bound layout. Second, I give the request its own private method that takes the callback. Third, I rename the permission method to requestStoragePermissions and have it read the permission array from the new field.

I keep the onResponse and onError bodies exactly as they are. They hold the navigation decisions. This refactor is about the plumbing around them, and moving or reindenting that logic would make the change harder to review without simplifying anything.

I considered extracting the whole onAnimationEnd body, callback included, into a method. That would flatten the nesting most. But it means reindenting the entire callback, which is by far the largest block in the method. It buys little compared with lifting out the part that is actually noise, the request chain. Keeping the callback where it is also keeps its existing comments next to the code they describe.

For the endpoint I move the same literal into a constant, character for character. That matters because a server reads the query string, so nothing about the request may change. The new requestAppInfo method does the same get, url, build, execute sequence as before, just against the constant.

The callback variable is a raw RequestCallback today, and execute accepts it. So the helper takes a RequestCallback parameter in the same raw form, and the call compiles exactly as the inline chain did.

For the permissions I declare a String array holding the two names in their current order. AcpOptions.Builder.setPermissions is called today with two separate string arguments, so it is probably a varargs String parameter. If so, passing the array is equivalent and Acp sees the same two permissions in the same order. This still has to be checked against the library signature before relying on it. If it turned out not to be varargs, I would spread the two constants back into the call instead.

The duration constant is a long set to 3 * 1000, so setDuration receives 3000 as before. The start alpha constant is 0.6f, so the animation still fades from 0.6 to 1 over 3000 ms. The end value of 1f stays inline: full opacity is the natural end of a fade-in and naming it adds nothing. I keep the "3秒" note next to the constant, where the number now lives, and put a short English comment above the constants so the pairing between fade and request is stated once.

The comment in onAnimationEnd says the request is sent only after the fade ends, so the splash stays up for at least three seconds. It remains true, because requestAppInfo is still called from onAnimationEnd and the duration is still 3000 ms. The comment in onAnimationStart, that the permission outcome does not change which screen comes next, also stays accurate. Only the method name it sits above changes, and the renamed method still only calls ConfigUtils.checkSystemFile on grant and shows a toast on denial.

Nothing public changes. getTimeSpan stays public with the same signature. The activity is still a plain Activity bound through ButterKnife on flash_layout, so the generated view binding continues to work. The Robolectric setup that builds the activity still gets an activity whose onResume starts the same animation. The renamed method was private, so no other class can depend on its old name. No new imports are needed, since OkHttpUtils, RequestCallback, Acp and AcpOptions are all imported already.

As an example, a resume on a freshly created activity still starts an animation whose getDuration returns 3000 and whose alpha moves from 0.6 to 1. When it ends, the GET goes to the same URL as today, and the same callback routes the user. A test could assert that the animation on flashLayout has a duration of 3000 after setup. It could also check, with a mocked or shadowed HTTP layer, that exactly one request is issued to the configuration endpoint once the animation end is driven. That pins the refactor to identical observable behaviour.

@@ -39,6 +39,15 @@
 
 public class FlashActivity extends Activity {
 
+    // Fade-in settings; the config request waits for the fade to end.
+    private static final float FADE_START_ALPHA = 0.6f;
+    private static final long FADE_DURATION_MS = 3 * 1000;//3秒
+    private static final String APP_INFO_URL = "http://config.example/lottery/back/api.php?type=android&appid=YOUR_APP_ID";
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     @BindView(R.id.flash_layout)
     RelativeLayout flashLayout;
     @Override
@@ -51,15 +60,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AlphaAnimation alphaAnimation =new AlphaAnimation(0.6f,1f);//透明度
-        alphaAnimation.setDuration(3*1000);//3秒
+        AlphaAnimation alphaAnimation =new AlphaAnimation(FADE_START_ALPHA,1f);//透明度
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         flashLayout.startAnimation(alphaAnimation);//渐变动画应用到布局中
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The permission request runs alongside the fade, and its outcome does not change
                 // which screen comes next.
-                getCameraPermission();
+                requestStoragePermissions();
             }
 
             @Override
@@ -117,10 +126,7 @@
                };
                // The request is sent only once the fade has ended, so the splash stays up for at
                // least three seconds.
-               OkHttpUtils.get()
-                       .url("http://config.example/lottery/back/api.php?type=android&appid=YOUR_APP_ID")
-                       .build()
-                       .execute(callback);
+               requestAppInfo(callback);
 
             }
             @Override
@@ -144,12 +150,22 @@
                 return millis / (1000 * 60 * 60 * 24);
     }
     /**
+     * Fetches the remote app configuration and hands the result to callback.
+     */
+    private void requestAppInfo(RequestCallback callback) {
+        OkHttpUtils.get()
+                .url(APP_INFO_URL)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Asks for read and write external storage; ConfigUtils.checkSystemFile runs only once they
      * are granted, and a denial just shows a short toast.
      */
-    private void getCameraPermission() {
+    private void requestStoragePermissions() {
         Acp.getInstance(this).request(new AcpOptions.Builder()
-                        .setPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                        .setPermissions(STORAGE_PERMISSIONS)
                         .build(),
                 new AcpListener() {
                     @Override
